A one-way video sharing connection is locked into whatever it was built with. A connection created with only a camera source always accepts incoming shares with no renderer. One created with only a surface, or with a null surface, always starts outgoing shares with no media source. An app that gets its display surface or camera ready after creating the connection, or that wants to switch cameras or surfaces between sessions, has to throw the connection away and rebuild it. Apps should be able to attach or replace the surface and the camera source on a live connection. A change should apply from the next session, and sessions already running should be unaffected.

Today the outer connection has two constructors. One passes a CameraMediaSource and a null surface to the nested VideoSharingSessionConnection. The other passes a null source and a SurfaceView. Inside the session class both are declared final, and the field comment says they are "fixed by the constructor's role". Whatever the app handed over at construction is therefore what every later session uses, for the whole life of the object.

The two places where these values matter are easy to find. In start(String), sharingService.shareLiveVideo is called with the mediaSource field. In start(Intent), a VideoRenderer is built from surfaceView when it is non-null, and otherwise the accept call gets a null renderer. The constructor comments already admit the consequence. A sending-role instance gives any incoming session a null renderer, and a receiving-role instance passes null to shareLiveVideo. There is no way around that without creating a new connection.

The program probably does hit this. One caller creates the connection with the surface constructor and an explicit (SurfaceView) null, so that instance has neither a surface nor a source. Nothing is fixed for good at construction time in real apps. The SurfaceView is often inflated later, and the camera source may be chosen or swapped (front versus back) between shares. Rebuilding the connection for this is heavy. Each instance connects its own VideoSharingService in the constructor and has to wait for both services before isInitialized turns true. Rebuilding would also lose the auto-accept flag and any monitoring in progress.

What I want is a public setter and getter for each of the two values on the outer connection, delegating to the session like every other public method there. The nested class gets matching package-private methods. The fields lose their final modifier. I keep the two constructors exactly as they are, so existing construction calls compile and behave the same, including the one that passes (SurfaceView) null. That call still selects the surface constructor unambiguously, because I add no new constructor.

The main design question is what a change means while a session is in progress. The code answers it. The media source is consumed once, at the moment shareLiveVideo is called, and the renderer is built once, at the moment acceptVideoSharingSession is called. Both calls happen inside the synchronized start methods. If the setters are synchronized on the same session object, a change can never land halfway through a start. A change made during a running session does not affect that session: the service already has the source, and the renderer already has its surface. It simply applies from the next share started or the next session accepted. I document exactly that rule instead of pretending the change is live.

I considered refusing changes while a session is active, by throwing IllegalStateException when isStarted() or canStop() is true. I prefer not to. Those predicates belong to the base class, and their exact meaning across states such as MONITORING still has to be checked. A guard based on a guess could reject legitimate calls. Because nothing harmful happens when the value changes mid-session, a refusal would only make the API harder to use, for example when an app prepares the surface for the next incoming share while the current one is still running.

I also considered rebuilding the renderer of a running session when the surface changes. That would need the running renderer to be rebound to a new view or released, and this file does not use any such call on VideoRenderer. Calling one that may not exist is out of the question. So the renderer field stays as it is: it holds the renderer from the most recent accept, its comment is still accurate, and the next accept rebuilds it from whatever surface is attached then.

Null stays a valid value for both setters. It means "detach", and it matches what the constructors already allow. With a null surface, start(Intent) again gives the accept call a null renderer. With a null source, start(String) again passes null to shareLiveVideo. That keeps the existing semantics for callers who never call a setter, and a caller can always return to the original state.

Several comments become false and need mending. The file header says the constructor picks the role. It should say the constructor picks the initial role and that either value can be attached or replaced later, taking effect from the next session. The two constructor comments claim an incoming session always gets a null renderer, or an outgoing share always passes null. They should say this holds only until a surface or source is attached. The field comment about both being fixed goes. Its replacement explains that the values start from the constructor, are read only under the session's lock, and so apply from the next session. The comment in start(Intent) says no renderer is made "when this instance was built without a surface". It now depends on whether a surface is attached at the moment of accepting.

Two examples show the difference. Take a connection built with the surface constructor and a null surface, then given a surface view V through the new setter, then asked to start with an incoming-share intent that is not an arena challenge. Today the accept call receives null for the renderer. Afterwards renderer becomes new VideoRenderer(V), and acceptVideoSharingSession receives it. Now take a connection built with a surface but no source, given camera source C, then started with a user id. Today shareLiveVideo is called with IMS_COMMUNITY_ID, that user id and null. Afterwards it is called with C in the third position. Without any setter call, both examples give exactly what they give today.

An arena challenge intent needs a note. start(Intent) turns it into a call to start(String) with the receiver from the intent. Both methods are synchronized on the same object and Java locks are reentrant, so the source is still read under the lock. An outgoing share started from a challenge uses whatever source is attached at that moment.

Thread safety deserves one more look. The outer class's forwarding methods are not synchronized, but they do nothing except delegate. The nested getters and setters are synchronized, so the reads in the start methods and the writes in the setters share one monitor and see each other's updates. The event observer never touches these fields, so nothing on the binder callback thread races with them. disconnectServices and dispose do not read them either, so calling a setter after dispose is harmless. It just stores a value nobody will use, and I see no reason to add a disposal guard for that.

A test should establish four things. First, with no setter calls, both constructors pass exactly what they do now: a null renderer for the source-only instance, and a null source for the surface-only instance. Second, a surface set before an accept produces a renderer built from it, and setting null afterwards makes the next accept get null again. Third, a source set before start(String) is the one passed to shareLiveVideo, including when the start comes from an arena challenge intent. Fourth, changing either value while a session is running does not trigger any service call and does not change the renderer field until the next accept, while the getters report the new values right away.

@@ -1,7 +1,9 @@
 /*
  * Lets an app run a one-way video share, in which one side streams camera video and the other
- * renders it on a surface. The constructor picks the role: one gives a camera source and no
- * surface, the other gives a surface and no source. Both build the nested
+ * renders it on a surface. The constructor picks the initial role: one gives a camera source
+ * and no surface, the other gives a surface and no source. Either can be attached or replaced
+ * later through the setters, and the change applies from the next session that is started or
+ * accepted; a session already running keeps what it was given. Both build the nested
  * VideoSharingSessionConnection, which receives every forwarded call. That session drives a
  * VideoSharingService: an outgoing start shares live video from the source, an incoming start
  * accepts with a renderer built from the surface, and reject and stop both end sessions through
@@ -46,8 +48,8 @@
 	 * @param mediaSource the {@code CameraMediaSource} for video stream retrieval.
 	 */
 	public OneWayVideoSharingConnection(Context context, SimpleConnectionStateListener stateListener, CameraMediaSource mediaSource) {
-		// Sending role: with no surface, any incoming session accepted by this instance is given a
-		// null renderer.
+		// Sending role: until a surface is attached with setSurfaceView, any incoming session
+		// accepted by this instance is given a null renderer.
 		session = new VideoSharingSessionConnection(context, this, stateListener, mediaSource, null);
 	}
 
@@ -59,8 +61,8 @@
 	 * @param surfaceView the {@code SurfaceView} for display of the remote peer's video.
 	 */
 	public OneWayVideoSharingConnection(Context context, SimpleConnectionStateListener stateListener, SurfaceView surfaceView) {
-		// Receiving role: with no media source, an outgoing share started by this instance passes
-		// null to shareLiveVideo.
+		// Receiving role: until a media source is attached with setMediaSource, an outgoing share
+		// started by this instance passes null to shareLiveVideo.
 		session = new VideoSharingSessionConnection(context, this, stateListener, null, surfaceView);
 	}
 
@@ -155,6 +157,46 @@
 
 
 	/**
+	 * Attaches the {@code SurfaceView} on which the remote peer's video is displayed, or detaches
+	 * it when {@code surfaceView} is null. The surface is used from the next incoming session that
+	 * is accepted; a session that is already running keeps the renderer it was accepted with.
+	 * @param surfaceView the {@code SurfaceView} for display of the remote peer's video, or null.
+	 */
+	public void setSurfaceView(SurfaceView surfaceView) {
+		session.setSurfaceView(surfaceView);
+	}
+
+
+	/**
+	 * Returns the {@code SurfaceView} currently attached for display of the remote peer's video.
+	 * @return the attached {@code SurfaceView}, or null if none is attached.
+	 */
+	public SurfaceView getSurfaceView() {
+		return session.getSurfaceView();
+	}
+
+
+	/**
+	 * Attaches the {@code CameraMediaSource} from which outgoing video is streamed, or detaches
+	 * it when {@code mediaSource} is null. The source is used from the next outgoing share that
+	 * is started; a share that is already running keeps the source it was started with.
+	 * @param mediaSource the {@code CameraMediaSource} for video stream retrieval, or null.
+	 */
+	public void setMediaSource(CameraMediaSource mediaSource) {
+		session.setMediaSource(mediaSource);
+	}
+
+
+	/**
+	 * Returns the {@code CameraMediaSource} currently attached for outgoing video.
+	 * @return the attached {@code CameraMediaSource}, or null if none is attached.
+	 */
+	public CameraMediaSource getMediaSource() {
+		return session.getMediaSource();
+	}
+
+
+	/**
 	 * Created once in the chosen constructor and never replaced.
 	 */
 	private VideoSharingSessionConnection session;
@@ -173,10 +215,13 @@
 		 */
 		private VideoSharingService sharingService;
 		/**
-		 * Both are fixed by the constructor's role, and either one may be null.
-		 */
-		private final CameraMediaSource mediaSource;
-		private final SurfaceView surfaceView;
+		 * Both start out as the constructor's role sets them, and either one may be null. The
+		 * setters may replace them at any time. They are read only under this object's lock, when
+		 * an outgoing share is started or an incoming session is accepted, so a change applies from
+		 * the next session and never to one already running.
+		 */
+		private CameraMediaSource mediaSource;
+		private SurfaceView surfaceView;
 		/**
 		 * Rebuilt on each accepted incoming session, so it holds the renderer of the most recent
 		 * accept.
@@ -259,8 +304,8 @@
 			try {
 				Log.d(logTag, "Accepting incoming video session with id=" + mCurrentSessionId);
 
-				// No renderer is made when this instance was built without a surface. The accept
-				// call then gets null.
+				// No renderer is made when no surface is attached at the moment of accepting. The
+				// accept call then gets null.
 				renderer = surfaceView == null ? null : new VideoRenderer(surfaceView);
 				VideoSharingResult result = sharingService.acceptVideoSharingSession(mCurrentSessionId, renderer);
 
@@ -333,6 +378,44 @@
 
 
 		/**
+		 * Replaces the surface used to build the renderer of the next accepted incoming session.
+		 * The renderer of a session that is already running is left alone.
+		 *
+		 * @param surfaceView the {@code SurfaceView} for display of the remote peer's video, or null.
+		 */
+		synchronized void setSurfaceView(SurfaceView surfaceView) {
+			this.surfaceView = surfaceView;
+		}
+
+
+		/**
+		 * Returns the surface the next accepted incoming session will be rendered on.
+		 */
+		synchronized SurfaceView getSurfaceView() {
+			return surfaceView;
+		}
+
+
+		/**
+		 * Replaces the media source passed to the next outgoing share. A share that is already
+		 * running keeps streaming from the source it was started with.
+		 *
+		 * @param mediaSource the {@code CameraMediaSource} for video stream retrieval, or null.
+		 */
+		synchronized void setMediaSource(CameraMediaSource mediaSource) {
+			this.mediaSource = mediaSource;
+		}
+
+
+		/**
+		 * Returns the media source the next outgoing share will stream from.
+		 */
+		synchronized CameraMediaSource getMediaSource() {
+			return mediaSource;
+		}
+
+
+		/**
 		 * Becomes false once disconnectServices has nulled sharingService.
 		 */
 		public boolean isInitialized() {
